The search on the health categories screen is too literal, and it forgets the query. Today the typed text must occur as one exact piece in a category's name or its description, so "rash skin" misses "Skin rash" and "eczema" misses "Eczéma". Whenever categories load, the full list appears even though the search box still holds text. Search should accept words in any order, ignoring accents and extra spaces. Categories whose names hold more of the words should come first. The list should always agree with the search box, so that users find their category quickly.

The search has two separate weaknesses in this fragment. The first is how filter compares text, and the second is when it runs. Both show up to the user as a list that does not fit what is in the search box, so I treat them as one piece of work.

The comparison is a plain substring test. The text listener lowercases the whole query, and filter checks whether that string occurs inside the lowercased name or the lowercased description. The query is therefore one unit: its words have to appear next to each other, in the same order, with the same spacing, and all within one of the two fields. Case is the only difference that is forgiven, and only because the caller remembers to lowercase the query.

Take a category whose description is "Skin rash" and whose name contains neither word. The query "skin" keeps it today, but "rash skin" drops it, because "skin rash" does not contain "rash skin". A category named "Skin" with the description "Rashes and itching" is lost for the query "skin rash", since neither field holds both words. Even "skin " with a trailing space, which many keyboards insert after a suggestion, fails against the name "Skin" when the description does not rescue it.

The timing problem is in the observer on healthCategories. Each emission passes the list straight to setAllItems, and the present comment says outright that this drops any filter from the search box. If the user types while the categories are still loading, the listener leaves the list alone because the value is null, and the later emission then shows everything. The same happens when the view is recreated: the platform restores the text of the input after onViewCreated, which triggers the listener, but LiveData delivers its current value once the new view lifecycle starts and overwrites the filtered result.

For the comparison I split the query into words and require every word to occur in the name or in the description. Requiring all words, rather than any of them, means that each additional word can only narrow the list, which is what people expect while typing. I keep substring matching for the individual word instead of whole-word matching, because the list updates on every keystroke and "ras" has to find "rash" before the word is finished.

Both sides need the same normalization, so I put it in one function, foldForSearch, which filter applies to the query and SearchableCategory applies to both fields. It decomposes the text with Normalizer in NFD form, removes the combining diacritical marks and then lowercases. Removing the marks matters for a letter such as "İ", whose lowercase form would otherwise carry a combining dot. With the folding inside filter, the listener no longer has to lowercase anything, and the hidden agreement between caller and function disappears.

Splitting into words makes the results broader, so order starts to matter. Today a category that mentions a word only in its description can sit above the category that is named after it. I sort by the number of words that the name lacks, so a category whose name holds all of them has the value 0 and comes first. sortedBy is stable, so categories with equal values keep the order in which they were loaded. A finer score, for example one that rewards matches at the start of a word, would be harder to predict and is not needed for a simple category picker.

As an example, suppose the loaded list has "Allergies" with the description "Skin rash", followed by "Skin" with the description "Rashes and itching". The query "skin rash" gives only "Allergies" under the present code. With the new rule both match: the name "Skin" lacks one of the two words and "Allergies" lacks both, so "Skin" comes first and "Allergies" second. The query "eczema" against the name "Eczéma" compares "eczema" with "eczéma" today and fails, whereas after folding both strings are "eczema".

For the timing I let the observer run the same filter with the current content of the input. I considered keeping the last query in a field of the fragment, but that would be a second copy of something that the widget already holds, and the copy could go stale when the view is recreated. Reading the text through binding when an emission arrives gives the right answer both for text typed during loading and for restored text. The observer is tied to viewLifecycleOwner, so it only runs while there is a view to read from.

A few edge cases need a definite answer. An empty query, or one made only of spaces, yields no words, and filter then returns the list it was given in its loaded order, so a first load with an empty box shows what it shows today. A null list still gives null, which setAllItems already has to accept because filter can return null now. Typing before the load still leaves the adapter alone, because the null check in the listener stays.

Broadening the match does not hide results that are found today. If the whole query occurs inside a field, then each of its words occurs there too, so such a category still passes. What changes is that more categories may appear and that their order follows the names. Selecting an item is not affected by this, because the click handler works with the category that it receives and still stores and logs the name exactly as written, not the folded text.

The cost of folding on each keystroke is acceptable, since a list of health categories is probably short. SearchableCategory folds the name and the description once per pass, so matching and ranking do not repeat that work. I do not cache the folded texts across keystrokes, because that would need invalidation on every emission for little gain. The generated injection code refers to HealthCategoriesFragment only as a type, so its contract stays the same, and filter remains private.

Tests should pin down the word order, a query whose words are spread over name and description, accents on either side, and a query of only spaces. One test should check that a name match moves ahead of an earlier description match, and another that equal matches keep the loaded order. The most important one drives the fragment: put text in the search box, let healthCategories emit, and expect the filtered list rather than the full one. Since filter is private, these checks probably have to go through the fragment with a fake view model.

@@ -1,9 +1,10 @@
 /*
  * Lists health categories for a booking and lets the user search them and pick one. onViewCreated
  * asks the fragment-scoped view model to load categories for the partner category held in the
- * activity-scoped booking view model. It fills an adapter from that LiveData and refilters the
- * loaded list on every keystroke. Picking an item stores its name in the shared booking view
- * model, logs it and moves to the health-concerns screen.
+ * activity-scoped booking view model. It fills an adapter from that LiveData and narrows the list
+ * to the words in the search box, best matches first, on every load and every keystroke. Picking
+ * an item stores its name in the shared booking view model, logs it and moves to the
+ * health-concerns screen.
  */
 package com.syrolio.features.booking.healthcategory
 
@@ -24,11 +25,23 @@
 import com.syrolio.features.quickconsult.shared.ui.GlideHeaderFacade
 import com.syrolio.helpers.facades.ViewModelProviderHelper
 import com.syrolio.managers.NavigationManager
+import java.text.Normalizer
 import javax.inject.Inject
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Accents, once NFD normalization has split them from their letters. */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class HealthCategoriesFragment : BaseFragment(R.layout.fragment_health_category) {
 
     private val binding by viewBinding(FragmentHealthCategoryBinding::bind)
+
+    /**
+     * What the search box holds right now, including text that was restored with the view.
+     */
+    private val searchText: String
+        get() = binding.searchCategoriesInput.text?.toString().orEmpty()
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var viewModelProviderHelper: ViewModelProviderHelper
@@ -58,14 +71,21 @@
     }
 
     /**
-     * Matching ignores case only because the caller lowercases the query and this lowercases names
-     * and descriptions. A null list gives null. Example: the query "skin" keeps a category whose
-     * description is "Skin rash".
+     * Every word of the criteria has to occur in the name or the description, in any order and
+     * regardless of case and accents. Categories whose name holds more of the words come first,
+     * and equal ones keep the order of the list. Criteria without a word give the list unchanged,
+     * and a null list gives null. Example: "rash skin" keeps a category whose description is
+     * "Skin rash".
      */
     private fun filter(list: List<HealthCategorySchema>?, searchingCriteria: String): List<HealthCategorySchema>? {
-        return list?.filter {
-            it.name.lowercase().contains(searchingCriteria) || it.description.lowercase().contains(searchingCriteria)
-        }
+        val terms = searchingCriteria.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (list == null || terms.isEmpty()) return list
+
+        return list
+            .map { SearchableCategory(it) }
+            .filter { it.matches(terms) }
+            .sortedBy { it.termsMissingFromName(terms) }
+            .map { it.category }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +113,7 @@
             override fun onTextChanged(search: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Typing before the categories have loaded leaves the list unchanged.
                 if(search != null && viewModel.healthCategories.value != null){
-                    adapter.setAllItems(filter(viewModel.healthCategories.value, search.toString().lowercase()))
+                    adapter.setAllItems(filter(viewModel.healthCategories.value, search.toString()))
                 }
             }
         })
@@ -103,10 +123,10 @@
             NavigationManager.openWhatWeDoNotTreatActivity(requireContext())
         }
 
-        // Each emission replaces the adapter contents with the full list, which drops any filter
-        // from the search box.
+        // The search box may already hold text when categories arrive, typed while they loaded or
+        // restored with the view, so each emission is filtered as well.
         viewModel.healthCategories.observe(viewLifecycleOwner) {
-            adapter.setAllItems(it)
+            adapter.setAllItems(filter(it, searchText))
         }
 
         // The name is stored in the shared view model before navigating, so it is already set when
@@ -118,3 +138,35 @@
         }
     }
 }
+
+/**
+ * A category with its texts folded once, so that matching and ranking compare the same strings.
+ */
+private class SearchableCategory(val category: HealthCategorySchema) {
+
+    private val name = category.name.foldForSearch()
+    private val description = category.description.foldForSearch()
+
+    /**
+     * Each term may be found in either text, so two terms can match in different ones.
+     */
+    fun matches(terms: List<String>): Boolean {
+        return terms.all { name.contains(it) || description.contains(it) }
+    }
+
+    /**
+     * Zero means that the name holds every term, which is the best match.
+     */
+    fun termsMissingFromName(terms: List<String>): Int {
+        return terms.count { !name.contains(it) }
+    }
+}
+
+/**
+ * Removes the differences that a search ignores. Example: "Eczéma" becomes "eczema".
+ */
+private fun String.foldForSearch(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+}
